A reused inquiry card can show details that do not belong to its message. When the new client meta does not parse, the icon, texts and button of the previously bound message stay on screen, while a tap already follows the current one. The order type label goes stale in the same way when the plain meta is unreadable. Each bind should settle the whole card: unusable new meta looks like no meta, with the button hidden, and unusable plain meta shows 自述. The patient line should also stop printing empty parentheses or stray spaces when sex or age is missing.

The card is drawn from two independent strings, the plain client meta for the label and the new client meta for everything else. The holder is reused, so whatever one bind leaves untouched is inherited from the bind before it. That makes a simple rule necessary: every path through setData has to decide every view. At present two paths do not.

The first is the new meta. If the string is non-empty but malformed, the JSONException is printed, json stays null, and the method points the click listener at the current message and returns. The comment there admits that the icon, texts and button visibility remain as the previous bind set them. So the reader may see one patient's details above a button that opens another message's inquiry. In a consultation chat that is worse than an empty card, because nothing about it looks wrong.

The second is the plain meta. When it does not parse, the label block is skipped and typeView keeps its old text. A card following a "consultation" order would go on saying 主诉 whatever it really is. The label sits beside the symptom, so a stale one changes how the symptom reads.

A concrete sequence shows it. Suppose the first message carries new meta with the symptom 头痛 and the button text 查看, and the second carries the truncated string {"icon": as its new meta. Under the present lines the second bind returns early, so 头痛 and 查看 are still there and the listener belongs to the second message. With the new lines the second bind takes the else branch: the icon loader gets an empty address, the button is GONE, and symptomView is set to "".

The cheapest fix would be to copy the blanking calls into the early return. I do not want that, because it gives the same state two implementations and the next view added to the card would have to be remembered twice. The else branch already describes what a card without new meta looks like, and unreadable meta has just as little to say. If both cases arrive as null, the existing branch serves both, the early return disappears, and the listener is attached in one place at the end.

So I want a small parseMeta that turns a meta string into a JSONObject or null, with empty, null and malformed text all giving null. It still prints the stack trace for a genuine parse failure, as both catch blocks do today. Returning an empty JSONObject instead is tempting, since optString would then yield "" everywhere, but it would make the blank branch redundant and mean reworking the whole body for no visible gain. Null keeps the distinction explicit and leaves the field-reading code alone.

Using it for the plain meta has a side effect worth naming. An empty string there currently goes to the JSONObject constructor and ends up as a printed exception; afterwards it is quietly treated as absent. A null plain meta probably throws a NullPointerException today, since only JSONException is caught, and would instead give the default label. I consider both part of the same aim, that a missing meta never disturbs the rest of the card.

For the label itself, the choice is between blank text and 自述. The switch already sends an unknown or missing order type to 自述, and meta that cannot be read tells us exactly as much as meta without that key. A blank would introduce a fourth appearance that no message has now. I therefore add an else to the label block with the default text. That repeats one literal, but the alternative is to rearrange a switch that works, and the two sit a few lines apart.

The patient line breaks the same promise in a milder form: it prints punctuation for data the message does not carry. It is a fixed concatenation of name, opening parenthesis, sex, space, converted age and closing parenthesis. With new meta of {"patientName":"甲"}, sex and age are both "", so the text is 甲 followed by parentheses holding a space and whatever AgeUtil.convertAge makes of an empty string. With the new lines the same input gives just 甲.

I want the separate formatter to build the inner part first and add the full-width parentheses only if there is something inside. The space goes in only when a sex precedes an age. With the sex 男 and no age the result is 甲（男）, where today there is at least a trailing space before the closing parenthesis. With all three present the output has to be what it is now: name, parenthesis, 男, one space, converted age, parenthesis. An absent age no longer reaches convertAge at all, which saves me from guessing what it returns for "". A present age still goes through it unchanged.

A meta with sex or age but no name still gives a line that starts with the parenthesis, as it does today. I leave that alone, since the information is real and inventing a placeholder name would be a separate decision. When convertAge returns an empty string for an age that is present, the space after a sex also stays; whether it ever does so would have to be checked in that class.

For callers the surface is unchanged. The list adapter registers this class for INQUIRY_COMMON_NEW messages, and the public view fields and the setData signature stay as they are. The existing chat test expects an empty symptom and a GONE button after a bind, which is exactly the state that unreadable meta now joins. The one loss a user could notice is that a message with broken new meta offers no button; without a label of its own the button could only borrow one, so hiding it matches the case of no new meta.

Tests should bind one holder twice. The first bind uses complete metas, the second malformed new meta, and the check is that the symptom, patient, time and title texts are empty and the button is GONE. A second case binds "consultation" and then unreadable plain meta and expects 自述, with a null plain meta alongside it. Crossing the two, good new meta with bad plain meta and the reverse, pins that neither string affects the other's part. Finally the patient line deserves four inputs: all parts, name with sex, name with age, and name alone, with the full one compared against today's exact text.

@@ -4,6 +4,9 @@
  * symptom, time and button text. The action button opens the message's bubble URL through
  * ConsultIMActivity.gotoInquiry. Its listener is rebound on each setData, so it refers to the
  * message bound last. newView must run first, because setData writes into the views it caches.
+ * Each setData settles every view: a meta that is missing or does not parse counts as absent, and
+ * its part of the card falls back to the default label or to blanks, never to the content of the
+ * message bound before.
  */
 package com.zenmerix.im.view;
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Reads one of the message's meta strings. Empty, null and unparseable text all come back as
+     * null, so that setData has a single case to handle for a card without that meta.
+     */
+    private JSONObject parseMeta(String meta) {
+        if (TextUtils.isEmpty(meta)) {
+            return null;
+        }
+        try {
+            return new JSONObject(meta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty or null bubble URL makes the tap do nothing; otherwise the context must be a
      * ConsultIMActivity.
      */
@@ -58,16 +77,8 @@
     @Override
     public void setData(Message message) {
         this.msg = message;
-        String clientMeta = message.getClientMetaNew();
 
-        String detailMeta = message.getClientMeta();
-        JSONObject detailObject = null;
-        try {
-            detailObject = new JSONObject(detailMeta);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If the plain meta does not parse, typeView keeps whatever label the previous bind set.
+        JSONObject detailObject = parseMeta(message.getClientMeta());
         if (detailObject != null) {
             String type = detailObject.optString("orderTypeNew");
             // The first case shows 问题 and "consultation" shows 主诉. Anything else, including a
@@ -83,25 +94,16 @@
                     typeView.setText("自述");
                     break;
             }
+        } else {
+            // Unusable plain meta says as much as one without an order type, so it gets the same
+            // label.
+            typeView.setText("自述");
         }
 
         // The label above and the fields below come from two separate meta strings, so either can
         // be present without the other.
-        if (!TextUtils.isEmpty(clientMeta)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(clientMeta);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Besides returning early, unparseable new meta leaves the icon, texts and button
-            // visibility as the previous bind set them.
-            if (json == null) {
-                // On unparseable meta, the method returns here, after pointing the click listener
-                // at this message.
-                actionButton.setOnClickListener(v -> onInquiryClick(message, v));
-                return;
-            }
+        JSONObject json = parseMeta(message.getClientMetaNew());
+        if (json != null) {
             String icon = json.optString("icon");
             String title = json.optString("title");
             String patientName = json.optString("patientName");
@@ -121,15 +123,16 @@
                 actionButton.setVisibility(View.GONE);
             }
             symptomView.setText(symptom);
-            // Built by concatenation with full-width parentheses, with the age passed through
-            // AgeUtil.convertAge first. A name, "男" and an age become name（男 converted-age）.
-            patientInfoView.setText(patientName + "（" + patientSex + " " + AgeUtil.convertAge(patientAge) + "）");
+            // The line holds only the parts that the meta gives. A name, "男" and an age become
+            // name（男 converted-age）, and without sex and age the name stands alone.
+            patientInfoView.setText(formatPatientInfo(patientName, patientSex, patientAge));
             timeView.setText(dt);
             titleView.setText(title);
 
         } else {
-            // With no new meta, the icon loader gets an empty address, the button is hidden and
-            // every text is blanked, so a reused holder shows nothing from its previous message.
+            // With new meta absent or unparseable, the icon loader gets an empty address, the
+            // button is hidden and every text is blanked, so a reused holder shows nothing from
+            // its previous message.
             ImgLoadUtil.loadDefaultSquare(context, "", iconView);
             actionButton.setVisibility(View.GONE);
             symptomView.setText("");
@@ -141,4 +144,23 @@
         // earlier bind.
         actionButton.setOnClickListener(v -> onInquiryClick(message, v));
     }
+
+    /**
+     * Builds the patient line from the parts that are present. The full-width parentheses appear
+     * only when they have something to enclose, and the space only between a sex and an age. An
+     * age that is present goes through AgeUtil.convertAge; an absent one is left out.
+     */
+    private String formatPatientInfo(String name, String sex, String age) {
+        StringBuilder details = new StringBuilder(sex);
+        if (!TextUtils.isEmpty(age)) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(AgeUtil.convertAge(age));
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + "（" + details + "）";
+    }
 }
